An event only hands out its raw list of times, so every screen has to know by itself that a missing or empty list means an all-day event and which entry is the start and which the end. Let an event say directly whether it lasts all day and what its start and end times are, without altering the times it received or how existing callers read them.

The event bean stores eventTime exactly as it is given: setEventTime assigns the caller's list and does nothing else, and the header comment says outright that nothing here parses, checks or converts any value. That is fine for transport, but the meaning of the list lives only in convention. It holds the start time and then the end time, and an all-day event has none. Any code that wants to show a time range therefore has to repeat that convention, including the case where the list is null, which the setter accepts as readily as an empty one.

The convention belongs to the bean, because the bean is what moves around. ScheduleDetailActivity takes an EventsBean out of an intent extra, and ScheduleListActivity passes the events of a day on to a listener, so both probably need the same answer about the same object. I add three small questions next to the setter: lastsAllDay, startTime and endTime. Turning a null list into an empty one inside setEventTime would cover part of this, but it would change what getEventTime returns to present callers and still leave the order of the entries for them to know. Parsing the strings into time objects would tie the bean to a format that nothing here establishes, so the times stay text.

With the list "09:00", "10:30", a caller today has to fetch entries 0 and 1 itself. Afterwards lastsAllDay gives false, startTime gives "09:00" and endTime gives "10:30". With null, fetching entry 0 fails with a NullPointerException today, and with an empty list it fails with an index error; in both cases lastsAllDay now gives true and both times are null. A list holding only "09:00" is the awkward one: it is not an all-day event, so startTime gives "09:00", while endTime gives null instead of running past the end. I do not interpret blank strings: a list of two empty texts counts as timed, since guessing otherwise would be a check on content that the bean has never made.

I deliberately keep the names free of the get and is prefixes. If the replies are mapped by a library that looks at accessors, a method called isAllDay could turn up as an extra property when an event is written out. Plain names avoid that question. The bean is also serialized for the intent extra; new methods can shift a computed serial version, which matters only if events are ever kept across app versions, and that still has to be checked.

The header comment needs a small correction, since the bean now does slightly more than hold values, although it still converts none. A test should pin down the null list, the empty list, one entry and two entries for all three methods, and also that getEventTime still returns the very list that was set, because the new methods only read it.

@@ -1,7 +1,8 @@
 /*
  * Plain get/set holders for the day-list reply: the outer object carries one list of events and
- * the nested bean carries each event's string fields, so nothing here parses, checks or converts
- * any value.
+ * the nested bean carries each event's string fields. Nothing here parses or converts any value;
+ * beyond holding them, the nested bean only tells an all-day event from a timed one and picks the
+ * start and end out of its times.
  */
 package net.telvonix.schedule.bean;
 
@@ -187,5 +188,30 @@
             // getEventTime.
             this.eventTime = eventTime;
         }
+
+        // The three methods below avoid the get/is prefixes, so that a mapper working on accessors
+        // does not take them for further fields of the reply.
+
+        /**
+         * True when the event has no times, whether eventTime is null or an empty list.
+         */
+        public boolean lastsAllDay() {
+            return eventTime == null || eventTime.isEmpty();
+        }
+
+        /**
+         * The start time as the text that was received, or null for an all-day event.
+         */
+        public String startTime() {
+            return lastsAllDay() ? null : eventTime.get(0);
+        }
+
+        /**
+         * The end time as the text that was received, or null for an all-day event and for one that
+         * carries a start time only.
+         */
+        public String endTime() {
+            return lastsAllDay() || eventTime.size() < 2 ? null : eventTime.get(1);
+        }
     }
 }
